Web search from the shop icon menu builds its query by gluing " logo" onto whatever is in the list name box. If the box is empty, the query is just " logo", even when the list already has a saved name. If the name already ends in "logo", the word appears twice. Please make the query sensible in these cases: use the saved name when nothing is typed, search for a generic shop logo when there is no name at all, avoid repeating the word, and ignore stray spaces around the name. An ordinary name like "Bakery" must search as before.

The web search branch puts two extras in the bundle: the list id under itemId and a string under itemName. That string is the raw text of listNameEditText with " logo" appended, and nothing looks at the text first. For a name like "Bakery" that works well, since the result is "Bakery logo". The weakness is that the code assumes the box always holds a clean, non-empty shop name, and a user can open the icon menu before typing one or after clearing it.

With an empty box the present line produces " logo", a leading space and one word that says nothing about the shop. The list object may well have a better answer: the log line just above already reads shoppingListEditVO.getName(), so a name is within reach at that very point and simply goes unused. The opposite case is a user who types "Bakery Logo" because a logo is what they want. The present line turns that into "Bakery Logo logo". A trailing space, which phone keyboards often leave behind, gives "Bakery  logo" with two spaces.

I want the typed text to keep priority, because it is what the user sees on screen and it may be newer than the saved name. Only when it is blank after trimming do I turn to getName(). A list that has never been saved probably has no name yet, so that value can be null or blank as well, and then I use the word "shop". An empty box on a new list therefore searches for "shop logo", which at least returns pictures that can serve as a shop icon.

The alternative for the nameless case is to refuse the search and ask for a name first. I decide against it: the menu item opens the search today whatever the box contains, and a generic result is more useful than a message that sends the user back. Switching wholly to the saved name is also wrong, since it would ignore a name the user has just typed and not yet saved.

For the repeated word I compare the end of the name with " logo", ignoring case, after putting one space in front of the name. That space lets a name consisting only of "Logo" match too, while "Prologo" does not, because the character before its last four letters is an "o" and not a space. So "Bakery Logo" is passed on exactly as typed, and "Prologo" still becomes "Prologo logo". regionMatches takes the ignore-case flag directly and returns false for a negative offset, so a name shorter than the suffix, such as "IGA", needs no length check of its own and becomes "IGA logo".

These rules are more than one line inside a switch case should carry, so they go into a private method that returns the finished term, with the suffix and the fallback word as constants beside the activity field. The extra keeps its key itemName and stays a string, and itemId is untouched. The activity creates this listener by passing itself to the constructor, and that signature does not change. The comment next to the extra and the description at the top of the class should both say how the term is formed, since the old comment describes only the plain case.

One thing still has to be checked: the search screen probably uses itemName purely as its query. If it also derives something else from that text, such as a file name, the forms that change here would reach that use too. That looks low risk to me, because the common form is identical and the others are only cleaner strings of the same sort.

A test should pin the term for each path. Typed "Bakery" gives "Bakery logo" and typed " Bakery " gives the same. An empty box with the saved name "Bakery" gives "Bakery logo", and a box of spaces with a null saved name gives "shop logo". Typed "Bakery Logo" stays "Bakery Logo", and "Prologo" gives "Prologo logo". It is also worth checking that typed "Deli" wins over a saved "Bakery", because that order is the easiest part to reverse by accident.

@@ -5,7 +5,8 @@
  * after showing the upgrade dialog, and unknown ids also return false. The request codes are 4 for
  * camera, 100 for library and 99 for search, and the activity's result handling must match them.
  * The camera path records a new image file on the activity and sets the list's photo location
- * before launching.
+ * before launching. The web search path looks for a logo of the shop named in the list name box. It
+ * falls back to the saved list name, and then to a generic shop logo, when no name is typed.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public final class ShopIconMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+
+  // Appended to the shop name so that the web search looks for its logo.
+  private static final String LOGO_SUFFIX = " logo";
+
+  // Stands in for the shop name when the list has neither a typed nor a saved one.
+  private static final String GENERIC_SHOP_NAME = "shop";
 
   private EditShoppingListActivity2 activity;
 
@@ -120,9 +127,9 @@
 
       Log.d(activity.TAG, "Shop List id is :" + activity.shoppingListEditVO.getListId() + ", itemName is :" + activity.shoppingListEditVO.getName());
       searchBundle.putLong("itemId", activity.shoppingListEditVO.getListId());
-      // The list name plus " logo" is the search term. For example "Bakery" becomes "Bakery logo".
+      // The search term travels as the item name. For example "Bakery" becomes "Bakery logo".
       // The id passed is 0 for an unsaved list.
-      searchBundle.putString("itemName", activity.listNameEditText.getText().toString() + " logo");
+      searchBundle.putString("itemName", buildLogoSearchTerm());
 
       businessIntent.putExtras(searchBundle);
 
@@ -135,4 +142,31 @@
     // Reached only for ids other than the three items, leaving the click unhandled.
     return false;
   }
+
+  // Builds the web search term from the typed list name, the saved list name or the generic shop
+  // name, taking the first that is not blank.
+  private String buildLogoSearchTerm() {
+    String shopName = activity.listNameEditText.getText().toString().trim();
+
+    if (shopName.length() == 0) {
+      // A list that was never saved may have no name here either.
+      String savedName = activity.shoppingListEditVO.getName();
+      if (savedName != null) {
+        shopName = savedName.trim();
+      }
+    }
+
+    if (shopName.length() == 0) {
+      shopName = GENERIC_SHOP_NAME;
+    }
+
+    // The leading space makes a name that is only "Logo" match too, while "Prologo" does not.
+    String paddedName = " " + shopName;
+    int suffixStart = paddedName.length() - LOGO_SUFFIX.length();
+    if (paddedName.regionMatches(true, suffixStart, LOGO_SUFFIX, 0, LOGO_SUFFIX.length())) {
+      return shopName;
+    }
+
+    return shopName + LOGO_SUFFIX;
+  }
 }
